Converting a map or list to JSON and back loses its nulls. A map key whose value is null is never written, and a null list entry is stored as the text "null" and then dropped on reading, so later entries shift down an index. Real text that happens to be "null" vanishes too. Callers who need to tell "set to null" from "absent", or who rely on list positions, cannot use the converters.

Let callers opt in, in both directions and at every nesting depth, to having nulls preserved as real JSON nulls. Existing calls must behave exactly as today.

The four converters treat null as something to get rid of, and each does it in its own way. mapToJsonObject skips a key as soon as its value is null. listToJsonArray has no case for null, so a null entry reaches the toString() branch and is stored as the four-letter string "null". On the way back, jsonObjectToMap drops a key whose value is missing or equals that string, and jsonArrayToList turns the string into null and then filters nulls out.

For many payloads this is convenient, since an absent key and a null one often mean the same. It fails where they do not. A caller who wants to send "clear this field" has no way to say so through mapToJsonObject, because the key never reaches the JSON. A caller whose list is positional gets a shorter list back, with no sign of where the gap was.

The list case is the sharper one. Take listOf("a", null, "c"). Today listToJsonArray yields ["a","null","c"], and jsonArrayToList gives back [a, c], so "c" moves from index 2 to index 1. With the option on, the array is ["a",null,"c"] and reading it with the option gives [a, null, c], with "c" still at index 2.

For maps, take a key a holding 1 and a key b holding null. Today the output is {"a":1} and nothing records that b was ever there. With the option on, the output is {"a":1,"b":null}, and jsonObjectToMap with the option returns a map that contains b with a null value. A lookup of b gives null either way, but containsKey now tells the two situations apart.

There is a second loss that shares the cause. Because the string "null" stands in for null, a list entry that really is the text "null" is dropped as well. Once nulls are written as real JSON nulls, the stand-in has no purpose, so in the new mode I leave that text alone in both readers. The consequence is that an array written the present way and read with the option shows "null" as text. I accept that, because guessing would bring the ambiguity straight back, and the comment on the reader should say it.

I considered simply changing the converters to keep nulls always. That would alter the JSON that existing callers produce, and whatever receives it probably depends on the present shape. It would also put nulls into lists that callers now take to be free of them. So this has to be an option that is off by default, with the default path giving the same results as now, including the "null" string in arrays.

For the shape of the option, a Boolean parameter named keepNulls with a default of false fits best. A parallel set of four functions would duplicate the recursion, and the two sets could drift apart. A mutable setting on the shared object would be worse, since one caller's choice would leak into another's conversion. With a parameter the choice belongs to the call, and passing it down is explicit.

The default argument alone serves Kotlin source, but Java code does not see Kotlin defaults. I mark the four functions with JvmOverloads so the one-argument form still exists for Java callers and for anything already compiled against it. That costs one annotation per function and removes a way to break somebody by accident.

The recursion is where this is easiest to get wrong. The converters call one another for nested maps, lists, objects and arrays, so there are eight recursive calls in all, two in each function. Every one must pass keepNulls on. Missing a single one would give output that keeps nulls at the top and silently drops them one level down, which is harder to notice than having no option.

Android's JSON classes represent a JSON null with the JSONObject.NULL object, since putting a plain null under a key removes that key. Writing therefore has to put JSONObject.NULL. Reading has to recognise it: jsonArrayToList today compares an entry only with the string "null", so the marker is passed through as an opaque object. In the new mode it becomes an ordinary null. In the default mode I leave it as it is, since changing that would be a different result for existing calls.

The same marker can also turn up as input, for example when a map was read without the option and is then written with it. It makes sense for the writers to treat it as null in the new mode, or it would fall through to text. All four converters then ask the same question, whether a value is null or the marker, so I put that into one small private helper, isJsonNull, and compare by identity because the marker is a single object.

In mapToJsonObject the null write belongs inside the existing try, so that a key whose put throws JSONException is still skipped like any other. The early continue stays, but only when the option is off. The branch for null comes before the type checks, and the ClassCastException handling around nested maps is untouched. In jsonArrayToList the filter at the end must run only when the option is off; otherwise the nulls recovered a few lines earlier would be thrown away again.

Several comments become half-true and need mending. The header says that a null list entry written out comes back dropped, which now holds only by default. The one in jsonObjectToMap giving {a=1} for a "null" string needs the same qualification, and so does the one on the round trip of listOf(1, null). I also want the documentation to say that the option belongs on both the writing and the reading call, because a null kept on writing and read without the option surfaces as the marker.

A test should pin the default first: listOf("a", null, "c") still writes the "null" string and reads back as two entries, and a null map value still leaves its key out. With the option it should round-trip a map holding a list that holds a map with a null value, and a list inside a list with a null in the middle, which together exercise the nested calls. It should also check that the text "null" survives, that a parsed {"b":null} gives a key with a plain null, and that a null argument to any of the four still returns null.

@@ -2,7 +2,8 @@
  * A shared helper object that groups several unrelated jobs and also serves as a MapFactory. Its
  * getters lazily create one process-wide instance per holder type with double-checked locking. Its
  * JSON converters call one another recursively, so nested maps, lists, objects and arrays are
- * converted at every depth, and a null list entry written out comes back dropped. The rest are
+ * converted at every depth. By default a null list entry written out comes back dropped; passing
+ * keepNulls = true both when writing and when reading brings nulls back in place. The rest are
  * small Compose helpers: animation states, text ranges packed into one Long, colour blending in
  * linear light through the sRGB conversion pair, and an in-place 4x4 matrix product.
  */
@@ -104,23 +105,36 @@
     /**
      * Returns null for a null map and otherwise always returns a new object. For example, {"a": 1,
      * "b": null, "c": listOf(true)} becomes {"a":1,"c":[true]}.
-     */
-    fun mapToJsonObject(map: Map<String, Any?>?): JSONObject? {
+     *
+     * With keepNulls the same map becomes {"a":1,"b":null,"c":[true]}. The option reaches every
+     * nested map and list, and a JSONObject.NULL value counts as null too. Read the result back
+     * with keepNulls as well; without it a JSON null surfaces as the JSONObject.NULL marker.
+     */
+    @JvmOverloads
+    fun mapToJsonObject(map: Map<String, Any?>?, keepNulls: Boolean = false): JSONObject? {
         if (map == null) return null
         val jsonObject = JSONObject()
         for (key in map.keys) {
-            // Keys with a null value are left out entirely rather than written as JSON null.
-            val value = map[key] ?: continue
+            val value = map[key]
+            // Unless keepNulls is set, keys with a null value are left out entirely rather than
+            // written as JSON null.
+            if (value == null && !keepNulls) continue
             // Any key whose put throws JSONException is skipped and the remaining keys are still
             // written.
             try {
-                if (value is Map<*, *>) {
+                if (keepNulls && isJsonNull(value)) {
+                    // Putting a plain null would remove the key, so the marker object is stored.
+                    jsonObject.put(key, JSONObject.NULL)
+                } else if (value is Map<*, *>) {
                     try {
-                        jsonObject.put(key, mapToJsonObject(value as Map<String, Any?>?))
+                        jsonObject.put(
+                            key,
+                            mapToJsonObject(value as Map<String, Any?>?, keepNulls)
+                        )
                     } catch (ignored: ClassCastException) {
                     }
                 } else if (value is List<*>) {
-                    jsonObject.put(key, listToJsonArray(value))
+                    jsonObject.put(key, listToJsonArray(value, keepNulls))
                 } else if (value is Number || value is Boolean) {
                     jsonObject.put(key, value)
                 } else {
@@ -134,7 +148,15 @@
         return jsonObject
     }
 
-    fun jsonObjectToMap(jsonObject: JSONObject?): Map<String, Any?>? {
+    /**
+     * Returns null for a null object. By default a key holding the string "null" is dropped.
+     *
+     * With keepNulls a JSON null becomes a key with a null value, so containsKey tells it apart
+     * from an absent key, and the string "null" is kept as ordinary text. The option reaches every
+     * nested object and array.
+     */
+    @JvmOverloads
+    fun jsonObjectToMap(jsonObject: JSONObject?, keepNulls: Boolean = false): Map<String, Any?>? {
         if (jsonObject == null) return null
         // names() gives null for an object with no keys, so an empty array stands in and the
         // result is an empty map.
@@ -142,19 +164,21 @@
         val stringKeys = Array(keys.length()) { keys.getString(it) }
         // Each key becomes a one-entry map, or null to drop it, and the fold merges them. Because
         // names() never repeats a key, no entry overwrites another; {"a":1,"b":"null"} yields
-        // {a=1}.
+        // {a=1} by default and {a=1, b=null} with keepNulls, where b is the text "null".
         return stringKeys.mapNotNull { key ->
             var value = jsonObject.opt(key)
             when {
-                // Both a missing value and the literal string "null" drop the key.
-                value == null || value == "null" -> null
+                // The key stays in the result and maps to a plain Kotlin null.
+                keepNulls && isJsonNull(value) -> mapOf(key to null)
+                // By default both a missing value and the literal string "null" drop the key.
+                !keepNulls && (value == null || value == "null") -> null
                 value is JSONObject -> {
-                    value = jsonObjectToMap(value)
+                    value = jsonObjectToMap(value, keepNulls)
                     mapOf(key to value)
                 }
 
                 value is JSONArray -> {
-                    value = jsonArrayToList(value)
+                    value = jsonArrayToList(value, keepNulls)
                     mapOf(key to value)
                 }
 
@@ -165,18 +189,25 @@
         }
     }
 
-    fun listToJsonArray(list: List<*>?): JSONArray? {
+    /**
+     * Returns null for a null list. With keepNulls a null entry, or a JSONObject.NULL one, is
+     * written as a JSON null, so listOf(1, null) becomes [1,null] and every entry keeps its index
+     * when the array is read back with keepNulls. The option reaches every nested map and list.
+     */
+    @JvmOverloads
+    fun listToJsonArray(list: List<*>?, keepNulls: Boolean = false): JSONArray? {
         if (list == null) return null
         val jsonArray = JSONArray()
-        // A null entry falls through to toString() and is stored as the string "null";
+        // By default a null entry falls through to toString() and is stored as the string "null";
         // jsonArrayToList filters that string out again, so listOf(1, null) round-trips to [1].
         for (entry in list) {
             val value = entry
             jsonArray.put(
-                when (value) {
-                    is Map<*, *> -> mapToJsonObject(value as Map<String, Any?>?)
-                    is List<*> -> listToJsonArray(value)
-                    is Number, is Boolean -> value
+                when {
+                    keepNulls && isJsonNull(value) -> JSONObject.NULL
+                    value is Map<*, *> -> mapToJsonObject(value as Map<String, Any?>?, keepNulls)
+                    value is List<*> -> listToJsonArray(value, keepNulls)
+                    value is Number || value is Boolean -> value
                     else -> value.toString()
                 }
             )
@@ -184,25 +215,41 @@
         return jsonArray
     }
 
-    fun jsonArrayToList(jsonArray: JSONArray?): ArrayList<Any?>? {
+    /**
+     * JSONObject.NULL is a single marker object that stands for a JSON null, so it is compared by
+     * identity.
+     */
+    private fun isJsonNull(value: Any?): Boolean = value == null || value === JSONObject.NULL
+
+    /**
+     * Returns null for a null array. By default entries holding the string "null" are dropped and
+     * later entries move up.
+     *
+     * With keepNulls nothing is dropped: a JSON null becomes a null entry at the same index, and
+     * the string "null" is kept as ordinary text. An array written without keepNulls holds that
+     * string in place of its nulls, so it should be read without keepNulls too.
+     */
+    @JvmOverloads
+    fun jsonArrayToList(jsonArray: JSONArray?, keepNulls: Boolean = false): ArrayList<Any?>? {
         if (jsonArray == null) return null
-        // Nested arrays and objects are converted recursively before filtering.
+        // Nested arrays and objects are converted recursively before any filtering.
         val items = Array(jsonArray.length()) { jsonArray.get(it) }.map {
             when (it) {
                 is JSONArray -> {
-                    jsonArrayToList(it)
+                    jsonArrayToList(it, keepNulls)
                 }
 
                 is JSONObject -> {
-                    jsonObjectToMap(it)
+                    jsonObjectToMap(it, keepNulls)
                 }
 
                 else -> {
-                    if (it == "null") null else it
-                }
-            }
-        }.filterNotNull()
-        return ArrayList(items)
+                    val standsForNull = if (keepNulls) isJsonNull(it) else it == "null"
+                    if (standsForNull) null else it
+                }
+            }
+        }
+        return ArrayList(if (keepNulls) items else items.filterNotNull())
     }
 
     fun getSecondaryInstance(): SecondaryInstance {
